When no narrower lookup finds a package, the residue scan always falls back to walking every storage root several directory levels deep. That is slow on large storage, and callers cannot opt out. Callers should be able to turn that last walk off with setFullStorageWalk.

In scanResidues, each package goes through a chain of lookups: the storage-wide package finder, saved directories, CacheSession candidates, DefaultApkScanner paths, and each storage's android/data/<package>. Only when all of these miss does the final block run. It calls searchDir on each storage root with level 0, so the walk can go many levels into the whole storage, skipping the folders listed for that root. That block sits behind a plain `item == null` check, so every package that misses the earlier lookups pays for a full storage walk, and a caller has no way to avoid it.

I want a switch that the caller sets on the instance and that only gates this final fallback. It defaults to on, so today's results stay the same. Lowering searchDir's depth cap is the wrong tool, because the android/data lookup also starts at level 0 and would lose depth as well. A new constructor parameter would break existing `new ResidueScanner(context)` calls. A setter keeps the constructor as it is. The flag is a field read inside the loop, next to the existing `item == null` test.

With the flag off, a package that misses every earlier lookup leaves item null. Nothing is added to results for it, and no parent directory is saved for the next run. The earlier lookups, the cleanup and the saving of the list for other hits stay as they are. The header comment says the scan "finally" tries each storage root, so it needs a qualifier. The inline comment above the fallback also gets one. A test should check two things. With the default, a package found only by the root walk is still reported. After setFullStorageWalk(false), the same package gives no item while hits from the cached directories are still returned.

Take an installed package whose matching package file lies only several folders below a storage root, outside every cached or candidate directory, and which the earlier lookups miss. Today the root walk reaches it and scanResidues returns one item. With setFullStorageWalk(false) the walk is skipped and the returned list has no item for that package.

@@ -3,9 +3,9 @@
  * and filters or deletes given files. For each package, scanResidues first tries a storage-wide
  * package finder. It then tries directories remembered from earlier runs, candidate directories
  * from CacheSession, DefaultApkScanner paths, each storage's android/data/<package>, and finally
- * each storage root. All but the first lookup go through the recursive searchDir, which parses
- * package files with the shared ApkScanner. Parent directories of hits are written to a list file
- * that loadSavedList reads back on the next run.
+ * each storage root, unless that last walk is turned off. All but the first lookup go through
+ * the recursive searchDir, which parses package files with the shared ApkScanner. Parent
+ * directories of hits are written to a list file that loadSavedList reads back on the next run.
  */
 package clear.sdk;
 
@@ -39,6 +39,20 @@
 	public ResidueScanner(Context context) {
 		this.context = context;
 		checker = PathFilter.getInstance(context);
+	}
+
+	/**
+	 * Whether scanResidues falls back to walking each whole storage root when every narrower
+	 * lookup misses. Enabled by default.
+	 */
+	private boolean fullStorageWalk = true;
+
+	/**
+	 * Enables or disables the last-resort walk from each storage root in scanResidues. Turning it
+	 * off makes a scan faster but may miss package files outside the usual locations.
+	 */
+	public void setFullStorageWalk(boolean enabled) {
+		fullStorageWalk = enabled;
 	}
 
 	/**
@@ -214,9 +228,9 @@
 						}
 					}
 				}
-				// Last fallback: a walk from each storage root that skips that root's listed
-				// folders.
-				if (item == null) {//找到sdcard目录
+				// Last fallback, unless turned off with setFullStorageWalk: a walk from each storage
+				// root that skips that root's listed folders.
+				if (item == null && fullStorageWalk) {//找到sdcard目录
 					Set<Entry<String, ArrayList<String>>> entrySet = paths.entrySet();
 					for (Entry<String, ArrayList<String>> entry : entrySet) {
 						String key = entry.getKey();
